The feed refresh tests never cover a feed whose content actually changes. The stub server always serves the same validator and body, so every 304 path is exercised, but not the 200 reply to stale validators. Nothing checks that new text replaces the old, or that the new validators are the ones sent next time. The retry paths are also thin. No test shows the scheduled work asking WorkManager for a retry, and none shows that a later run recovers once the feeds load again. I want those cases pinned down so regressions in conditional fetching and retrying get caught.

The stub server answers every path with a fixed validator. Feed "a" gets the ETag "\"1\"" and every other feed gets the Last-Modified value DATE. A request counts as unchanged when it sends back either of those two constants, and the body is always the path itself. So once a feed has been fetched, every later conditional request is answered 304.

That leaves the most interesting branch of a conditional fetch untested. A client that sends validators it stored earlier can get a 200 with new content because the feed changed in the meantime. When that happens the worker has to do two things. It must replace the stored text, and it must swap its stored validators for the new ones. If it kept the old ETag, every refresh after that would download the feed in full.

A worker that silently kept the first validators forever would pass every current test. The same is true of a worker that ignored a 200 arriving after a conditional request.

To exercise this, the server needs a second version of a feed. I'll keep the default answers exactly as they are, because scheduledRefreshFetchesEachFeed asserts on "\"1\"", DATE and the bodies "/a" and "/b". On top of that I'll add a concurrent set of changed paths. A path in that set answers with ETag "\"2\"", or with a second date constant LATER, and its body becomes the path followed by "2". The 304 check compares against the current validator for that path instead of the fixed constants.

For an unchanged path this is the same as before. For "/a" with If-None-Match "\"1\"" the new code still gives 304 with no body. For "/b" with If-Modified-Since DATE it still gives 304.

Once "/a" is marked changed, the same request that sends "\"1\"" no longer matches "\"2\"". It gets a 200 with body "/a2" and the ETag header "\"2\"". Likewise "/b" sending DATE gets a 200, "/b2" and Last-Modified LATER. The "/fail" path still answers 500 with its path as body, as it does now. The set uses ConcurrentHashMap.newKeySet because the handler runs on the server's threads while the test thread fills it, the same reason requests is a CopyOnWriteArrayList. That takes one new import.

The new test first lets the scheduled refresh run, exactly as the existing test does. Otherwise the work the app scheduled at its start could fire in the middle and add requests. It asserts two requests, then marks both paths changed, forgets the saved refresh time and runs again. Requests 2 and 3 must still carry the old validators, "/a \"1\" null" and "/b null " followed by DATE. That shows the client sent what it had, and the server, not the client, decided the feed changed. The contents must then be "/a2" and "/b2".

A third run, again after forgetting the time, must send "\"2\"" and LATER, which pins down that the validators were updated. The contents must stay "/a2" and "/b2" after the resulting 304s. That last check also covers the case where a 304 might wrongly wipe text that came from a 200.

Forgetting the last refresh time is now needed in several places. So I'll pull the SharedPreferences clear into a small helper beside lastRefresh and use it in the existing test as well. That is the same call with the same effect, so the existing check is not loosened.

Next, the retry paths. aFailingFeedRetries asserts Result.retry() and no saved time, but not that the failing feed was actually requested. A worker that gave up before fetching anything would pass it. I'll add an assertion that requests contains "/fail null null".

A companion test then checks recovery. After a retry with "a" and "fail", the data is rewritten with "a" and "b", and the next run must succeed, request "/b", store "/b" as the second feed's text and save a time. retriesUntilTheDataLoads already shows the worker rereads the data on each run, so rewriting the feeds between runs is a fair scenario.

I deliberately make no assertion about what "a" sent on the second run. Whether the first, failed run stored validators for "a" depends on whether the worker fetches feeds in order and whether it commits per feed. That is an implementation choice, not something this test should freeze.

The third gap is that runScheduled documents returning the run attempt count, 0 unless the work asked for a retry. Yet the retry branch is never taken through the real scheduled work. Only the direct FeedRefreshWorker call in runAgain ever returns retry.

A new test writes "a" and "fail" and lets the scheduled work run. It expects an attempt count of 1, a request for "/fail" and no saved time. This checks that the worker's Result.retry() actually reaches WorkManager's bookkeeping, not just the future's value. The count of 1 follows from the helper's own description: the count is 0 unless the work asked for a retry. So after exactly one run that asked for a retry it should probably read 1, and I'll keep an eye on that if WorkManager's counting differs.

I considered a test where the server is stopped to simulate an unreachable host. But the @After hook stops the server again, and stopping an HttpServer twice is not something I want the suite to depend on. Also, a 500 already exercises the retry decision. A per-path response map instead of the changed set was another option. But it would force the existing test's expectations to be restated in the map, while the set keeps the default behaviour literally identical to today's.

For edge cases, the changed check is per path, so marking only "/a" would leave "/b" on DATE. The test marks both so that the ETag and the Last-Modified routes are each covered.

The server still adds only one validator header per response, ETag for "/a" and Last-Modified otherwise. So "/a" never sends a date and the If-Modified-Since half of the match can never fire for it. The content length passed to sendResponseHeaders is now the body length rather than the path length. These are equal for unchanged paths and one longer for changed ones, so the declared length stays correct. The class comment on startServer also has to say that a 304 answers only the current validator and describe the changed version. Otherwise it would become false.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +34,16 @@
 
 public class FeedRefreshWorkerTest extends AppTestBase {
     private static final String DATE = "Wed, 21 Oct 2015 07:28:00 GMT";
+    private static final String LATER = "Thu, 22 Oct 2015 07:28:00 GMT";
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths whose feed has changed since its first version. */
+    private final Set<String> changed = ConcurrentHashMap.newKeySet();
     private HttpServer server;
 
     /**
-     * Feed "a" gives an ETag, the others a Last-Modified date; a request that sends either back
-     * gets 304; "fail" answers 500. Each request is noted with the validators it sent.
+     * Feed "a" gives an ETag, the others a Last-Modified date; a request that sends the current
+     * one back gets 304; "fail" answers 500. A changed feed gives "\"2\"" or LATER as validator
+     * and its path followed by "2" as text. Each request is noted with the validators it sent.
      */
     @Before
     public void startServer() throws Exception {
@@ -47,11 +52,15 @@
             String path = exchange.getRequestURI().getPath();
             Headers in = exchange.getRequestHeaders();
             requests.add(path + " " + in.getFirst("If-None-Match") + " " + in.getFirst("If-Modified-Since"));
-            boolean same = "\"1\"".equals(in.getFirst("If-None-Match")) || DATE.equals(in.getFirst("If-Modified-Since"));
-            exchange.getResponseHeaders().add(path.equals("/a") ? "ETag" : "Last-Modified", path.equals("/a") ? "\"1\"" : DATE);
-            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : same ? 304 : 200, same ? -1 : path.length());
+            boolean isChanged = changed.contains(path);
+            String etag = isChanged ? "\"2\"" : "\"1\"";
+            String date = isChanged ? LATER : DATE;
+            String body = isChanged ? path + "2" : path;
+            boolean same = etag.equals(in.getFirst("If-None-Match")) || date.equals(in.getFirst("If-Modified-Since"));
+            exchange.getResponseHeaders().add(path.equals("/a") ? "ETag" : "Last-Modified", path.equals("/a") ? etag : date);
+            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : same ? 304 : 200, same ? -1 : body.length());
             if (!same) {
-                exchange.getResponseBody().write(path.getBytes());
+                exchange.getResponseBody().write(body.getBytes());
             }
             exchange.close();
         });
@@ -76,6 +85,11 @@
         return context().getSharedPreferences("feed_refresh", 0).getLong("last_refresh_ms", 0);
     }
 
+    /** Forgets the last refresh time, so the next run is due at once. */
+    private static void forgetLastRefresh() {
+        context().getSharedPreferences("feed_refresh", 0).edit().clear().commit();
+    }
+
     private static WorkInfo scheduled() {
         try {
             return WorkManager.getInstance(context()).getWorkInfosForUniqueWork(AppContext.FEED_REFRESH_WORK).get().get(0);
@@ -120,7 +134,7 @@
         assertEquals(Result.success(), runAgain());
         assertEquals(2, requests.size());
 
-        context().getSharedPreferences("feed_refresh", 0).edit().clear().commit();
+        forgetLastRefresh();
         assertEquals(Result.success(), runAgain());
         assertEquals(Set.of("/a \"1\" null", "/b null " + DATE), Set.copyOf(requests.subList(2, 4)));
         FeedList feeds = ((AppContext) context()).getAppDefinition().getFeeds();
@@ -129,11 +143,52 @@
         assertTrue(lastRefresh() > 0);
     }
 
+    /**
+     * A feed that changed since the last refresh is answered 200 to its old validators: its new
+     * text replaces the old one, and its new validators are the ones sent the next time.
+     */
+    @Test
+    public void changedFeedReplacesItsText() throws Exception {
+        writeFeeds("a", "b");
+        assertEquals(0, runScheduled());
+        assertEquals(2, requests.size());
+
+        changed.add("/a");
+        changed.add("/b");
+        forgetLastRefresh();
+        assertEquals(Result.success(), runAgain());
+        assertEquals(Set.of("/a \"1\" null", "/b null " + DATE), Set.copyOf(requests.subList(2, 4)));
+        FeedList feeds = ((AppContext) context()).getAppDefinition().getFeeds();
+        assertEquals("/a2", feeds.get(0).getContent());
+        assertEquals("/b2", feeds.get(1).getContent());
+
+        forgetLastRefresh();
+        assertEquals(Result.success(), runAgain());
+        assertEquals(Set.of("/a \"2\" null", "/b null " + LATER), Set.copyOf(requests.subList(4, 6)));
+        feeds = ((AppContext) context()).getAppDefinition().getFeeds();
+        assertEquals("/a2", feeds.get(0).getContent());
+        assertEquals("/b2", feeds.get(1).getContent());
+        assertTrue(lastRefresh() > 0);
+    }
+
     @Test
     public void aFailingFeedRetries() throws Exception {
         writeFeeds("a", "fail");
         assertEquals(Result.retry(), runAgain());
+        assertTrue(requests.contains("/fail null null"));
         assertEquals(0, lastRefresh());
+    }
+
+    /** Once the feeds load without failing, the run after a retry succeeds and saves its time. */
+    @Test
+    public void aRetrySucceedsOnceTheFeedsLoad() throws Exception {
+        writeFeeds("a", "fail");
+        assertEquals(Result.retry(), runAgain());
+        writeFeeds("a", "b");
+        assertEquals(Result.success(), runAgain());
+        assertTrue(requests.contains("/b null null"));
+        assertEquals("/b", ((AppContext) context()).getAppDefinition().getFeeds().get(1).getContent());
+        assertTrue(lastRefresh() > 0);
     }
 
     /**
@@ -148,4 +203,13 @@
         assertEquals(Result.success(), runAgain());
         assertEquals(0, lastRefresh());
     }
+
+    /** The refresh the app scheduled asks WorkManager for a retry when a feed fails. */
+    @Test
+    public void scheduledRefreshRetriesAFailingFeed() throws Exception {
+        writeFeeds("a", "fail");
+        assertEquals(1, runScheduled());
+        assertTrue(requests.contains("/fail null null"));
+        assertEquals(0, lastRefresh());
+    }
 }
